On API 30 and later, createDiskCache works out a storage permission answer from the read and write grants, then throws it away and asks a different question. Each Android version should have its own single rule, so the deciding check is clear, with the resulting cache choice unchanged.

The permission logic in createDiskCache runs in two stages. The first splits on API 23 and sets hasStoragePermission either from the write and read grants or to true. The second, a separate block, replaces that value with Environment.isExternalStorageManager() from API 30. On those newer versions the first answer never matters, yet both grants may still be queried, and a reader must reach the second block to learn that the first was provisional. The comment there even has to explain the overwrite.

The three version ranges are mutually exclusive, so I want one chain that tests 30 first, then 23, then falls to the existing else. The order matters: API 33 also satisfies sdkInt >= 23, so testing 23 first would make the storage manager branch unreachable. I considered keeping the later block and only bounding the first condition below 30, but API 30 would then land in the else and be set to true before being corrected, which keeps the same awkwardness. A separate helper method seems unnecessary for a single boolean used right afterwards.

Take API 33 with both grants held but no storage manager access. Today the flag becomes true, then false; with the chain it is false straight away. With storage manager access and neither grant, it goes from false to true today and is simply true afterwards. On API 29 with only the write grant, both forms give false, since the read check still has to pass.

The one observable difference is that checkSelfPermission is no longer called from API 30. It is only a query, so the outcome does not depend on it, though a test with a mocked context that expects those calls would need adjusting. The comment on the API 23 rule must now state its upper bound. Tests should pin the boundaries at 22, 23, 29 and 30, including the cases where the grants and storage manager access disagree.

@@ -53,21 +53,18 @@
     public final DiskCache createDiskCache() {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean hasStoragePermission;
-        // From API 23 both the read and the write permission must be granted at run time; one
-        // alone gives false.
-        if (sdkInt >= 23) {
+        if (sdkInt >= 30) {
+            // From API 30 only storage manager access counts; read and write grants alone do not.
+            hasStoragePermission = Environment.isExternalStorageManager();
+        } else if (sdkInt >= 23) {
+            // From API 23 to 29 both the read and the write permission must be granted at run
+            // time; one alone gives false.
             hasStoragePermission =
                     context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else {
             // Below API 23 these permissions are granted at install, so they are treated as held.
             hasStoragePermission = true;
-        }
-
-        // From API 30 the earlier result is overwritten, so read and write grants alone no longer
-        // count; both granted but not a storage manager gives false.
-        if (sdkInt >= 30) {
-            hasStoragePermission = Environment.isExternalStorageManager();
         }
 
         // External storage also needs the PrivacyConfig singleton to allow it; otherwise the app
